The unsaved-edits state in the profile editor is one value for the whole app, and it is cleared whenever any tab is destroyed. Losing a single tab makes an edited profile look untouched, and opening a second profile on top of an edited one mixes up their states. Each open profile screen should keep its own state until its last tab is gone. Existing readers and writers of `hasChanges` must keep working.

Closing should also be one action per screen: repeated back presses must not cancel and finish twice, and a tab without a view must not leave events disabled.

`hasChanges` is a public static boolean, so every profile tab in the process shares it. The only thing here that resets it is `onDestroy`, which writes false unconditionally. It does not ask whether other tabs of the same editor are still alive, or whether the destroyed tab even belongs to the screen the user is looking at. The existing comment admits as much.

That matters because the flag has real readers and writers. The profile parser and the fill strategies set it to true, and the menu helper computes `isCopyAction` as its negation. A false value over a form with edits therefore makes the menu treat the profile as untouched.

Take one screen with two live tabs. The user edits a field, so `hasChanges` is true. One of the two tabs is then destroyed while the other stays. Under the present lines the flag becomes false and `isCopyAction` evaluates to true, although the edit has gone nowhere. What I want is for the flag to stay true until the second tab goes as well.

Now take two screens. Profile A is edited, so the flag is true, and profile B opens on top of it. B starts with true even though nobody has touched it. When the user returns, Android normally resumes A before it destroys B, so B's `onDestroy` writes false after A is already in front, and A loses its state. Both directions are wrong, and a plain counter of live tabs across the app would fix only the second.

So the state has to belong to a screen. I introduce a small private class, `EditSession`, holding the number of live tabs, the remembered changed value and whether a close is under way. Each tab joins the session of its hosting activity in `onCreate` and leaves it in `onDestroy`. The activity is the natural key because every tab of a screen has the same one and it is attached by the time `onCreate` runs. The screen id is another candidate, but I would have to check that it is already set that early when an activity is being restored, and the activity itself raises no such question.

The public field has to stay as it is. Many strategies assign `ProfileTabFragment.hasChanges` directly, and replacing it with a method would mean touching all of them. I therefore keep it as the value of the screen in front and swap it when the front changes. `bringToFront` stores the current value in the outgoing session, then loads the incoming session's value. When the session is already in front it does nothing, so several tabs of one screen resuming together cannot overwrite a fresh edit with an older remembered value.

The swap happens in two places. In `onCreate` it runs before `super.onCreate`, so anything a new screen writes while building its form lands on its own session. In `onResume` it runs before `super.onResume`, which covers returning to a screen whose tabs were never destroyed. I considered storing the value in `onPause` as well, but the outgoing value is saved at the moment of the swap anyway, so a third hook would add nothing.

Running the two-screen example through this: A has `hasChanges` true, B's first tab is created, A's session remembers true and the flag becomes false for B. On return, A's tab resumes and the flag is true again. When B's last tab is destroyed afterwards, `leave` drops B's session, sees that it is not the front one and leaves the flag alone. If B does still happen to be in front, the flag goes to false and there is no front session until another tab resumes or is created.

The one-screen example is simpler. `liveTabs` goes from 2 to 1, `leave` does nothing further, and `hasChanges` stays true. When it reaches 0 the session is removed and the flag is reset, so an editor that loses all its tabs still ends with a clean flag. I keep that rule deliberately, because a screen that rebuilds every tab from scratch then starts over as untouched. Whether saving relies on tabs being destroyed to clear the flag still has to be checked, since a save that rebuilds only some of them would now leave it set.

Recreating the activity, for example on rotation, is not something I try to improve. The old activity's tabs all go, the flag is reset, and the new activity gets a new session. Carrying the flag across would only be right if the edited values survive too, and that is a separate question. The sessions sit in a `WeakHashMap`, and a session holds no reference to its activity, so the bookkeeping does not keep a dead screen in memory.

Closing has the same kind of ownership problem. `onBackPressed` disables events and posts a step 1000 ms later that cancels, re-enables events and finishes with result 1. Nothing records that this step is pending. Two calls within that second post two steps, so `cancel` and `finishWithResult(1)` each run twice. Disabling events probably blocks most touches, but the method itself does not protect against a second call, and the toolbar button leads to the same place. With a `closing` mark on the session, the second call still hides the keyboard and returns true but schedules nothing, whichever tab of the screen receives it.

The other flaw there is the order of the checks. Events are disabled first, and only then is the view tested for null. With an activity but no view, `setDisableEvents(true)` has run and the step that would undo it is never posted, so the screen stays blocked. I post through a `Handler` on the main looper instead, which does not need the view. Disabling only when a view exists would avoid the block too, but it would swallow the request, since the method returns true either way. `cancel` then runs without a view in that case. That can already happen today if the view goes away during the delay, but its behaviour there deserves a quick check.

The delay, the result code and the order of cancel, re-enable and finish stay as they are. I clear `closing` inside the delayed step next to the re-enabling of events, so that if the activity for some reason does not finish, the user can ask again rather than face a back button that no longer responds. A tab destroyed during the delay does not stop the close either, because the step is not tied to that tab's lifecycle.

Tests should pin the ownership rules first: destroying one of two tabs keeps `hasChanges` true and destroying the last makes it false; a second activity's tab starts from false while the first is edited; resuming the first restores true; and destroying the second afterwards leaves it true. For closing, two calls to `onBackPressed` followed by advancing the main looper by 1000 ms should give exactly one `finishWithResult(1)`, and a call on a tab without a view should end with events enabled again.

@@ -2,12 +2,16 @@
  * Shared base for profile editor tabs. It inflates the simple form layout, loads the detail model
  * chosen by the entity, and pads tagged elements. Its close button and back press cancel the edit
  * after a one-second delay, with activity events disabled in the meantime. Profile menu items come
- * from ProfileMenuItemsHelper using the current ProfileDetailModel. The static hasChanges flag is
- * shared by every tab and is cleared when any tab is destroyed.
+ * from ProfileMenuItemsHelper using the current ProfileDetailModel. Tabs of one hosting activity
+ * share an EditSession, which keeps the unsaved-edits state of that screen and makes closing a
+ * single action. The static hasChanges flag always holds the state of the screen in front.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Utility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class ProfileTabFragment<D extends DataModelBase> extends FormTabFragment<D> {
 
     private int leftRightPadding = Utility.dpToPixels(16);
@@ -32,10 +39,34 @@
     private int bottomPadding = Utility.dpToPixels(4);
 
     /**
-     * Static, so all instances see one value. onDestroy resets it, even while other tabs are still
-     * alive.
+     * Tells whether the profile screen in front has unsaved edits. The value is swapped when tabs
+     * of another screen come to the front, and reset when the last tab of the screen in front is
+     * destroyed.
      */
     public static boolean hasChanges = false;
+
+    /**
+     * Sessions of the open profile screens, by hosting activity.
+     */
+    private static final Map<Activity, EditSession> sessions = new WeakHashMap<>();
+
+    /**
+     * The session whose state hasChanges currently holds, or null when there is none.
+     */
+    private static EditSession frontSession = null;
+
+    private EditSession session;
+
+    /**
+     * Joins the session before the base class starts, so that edits recorded while the form is
+     * being built already count for this screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.session = EditSession.join(getLifecycleActivity());
+        this.session.bringToFront();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +79,15 @@
     }
 
     /**
+     * Coming back from another profile screen restores the unsaved-edits state of this one.
+     */
+    @Override
+    public void onResume() {
+        this.session.bringToFront();
+        super.onResume();
+    }
+
+    /**
      * Derives the model id from the hosting activity's screen id, so tabs on the same screen share
      * one model.
      */
@@ -117,22 +157,24 @@
 
     /**
      * Events are disabled until the delayed step runs 1000 ms later, when it cancels, re-enables
-     * events and finishes with result 1. If the activity or the view is null, nothing is
-     * scheduled, but true is still returned.
+     * events and finishes with result 1. While that step is pending, further requests from any tab
+     * of the screen schedule nothing. The same holds if the activity is null. True is always
+     * returned.
      */
     @Override
     public boolean onBackPressed(){
         Utility.hideKeyboard(this.getView());
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
-        if (activity != null) {
+        if (activity != null && !this.session.closing) {
+            this.session.closing = true;
             activity.setDisableEvents(true);
-            if (getView() != null) {
-                getView().postDelayed(() -> {
-                    this.cancel();
-                    activity.setDisableEvents(false);
-                    activity.finishWithResult(1);
-                }, 1000);
-            }
+            // Not posted on the view: a tab without one must still re-enable events.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                this.cancel();
+                this.session.closing = false;
+                activity.setDisableEvents(false);
+                activity.finishWithResult(1);
+            }, 1000);
         }
         return true;
     }
@@ -160,7 +202,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hasChanges = false;
+        this.session.leave();
+    }
+
+    /**
+     * Editing state shared by all live tabs of one hosting activity. It must not refer to the
+     * activity, which is only a weak key in the sessions map.
+     */
+    private static class EditSession {
+
+        private int liveTabs = 0;
+        /** Up to date only while another session is in front; otherwise see hasChanges. */
+        private boolean changed = false;
+        private boolean closing = false;
+
+        static EditSession join(Activity host) {
+            EditSession session = sessions.get(host);
+            if (session == null) {
+                session = new EditSession();
+                sessions.put(host, session);
+            }
+            session.liveTabs++;
+            return session;
+        }
+
+        /**
+         * Hands hasChanges over from the session that was in front to this one.
+         */
+        void bringToFront() {
+            if (frontSession == this) {
+                return;
+            }
+            if (frontSession != null) {
+                frontSession.changed = hasChanges;
+            }
+            frontSession = this;
+            hasChanges = this.changed;
+        }
+
+        /**
+         * The last tab to leave ends the session. hasChanges is reset only if it belongs to this
+         * session, because another screen may already be in front.
+         */
+        void leave() {
+            this.liveTabs--;
+            if (this.liveTabs == 0) {
+                sessions.values().remove(this);
+                if (frontSession == this) {
+                    frontSession = null;
+                    hasChanges = false;
+                }
+            }
+        }
     }
 
 }
